A job knows when its shift starts and ends, through getJobStartDate and getJobEndDate, but nothing answers the questions screens actually ask. Is the shift upcoming, running or over? How long is it? Is a check-in due? Does it clash with another job? Each screen would have to rebuild these from raw instants. Both getters also throw when fromDate or toDate is missing.

The job should answer these questions itself and report a missing or inverted window instead of throwing. It should also offer a duration for jobs that arrive without ScheduledHours. Existing getters must keep behaving as they do now.

Today the shift bounds are chosen inside getJobStartDate and getJobEndDate. When isJobSchedule is true and the nearest schedule day value is present, that value wins. Otherwise fromDate or toDate is used. The chosen Date is then wrapped as a UTC DateTime via withMillis. That selection rule is the only place in the class that knows which instant is the real shift start or end. Any caller that wants to reason about the shift, such as the reschedule dialog, has to take both DateTimes and compare them itself.

The weakness is that the selection rule is buried in two public getters that dereference the fallback field directly. If isJobSchedule is false and fromDate is null, getJobStartDate calls getTime on null and throws a NullPointerException. So a caller cannot ask "is there a window at all?" without risking that exception. Questions like "has this shift started" or "do these two jobs overlap" therefore belong on the job, next to the rule that picks the bounds.

My first step is to pull the selection into two private helpers, getShiftStartInstant and getShiftEndInstant. Each returns the stored Date that the existing getter would use, which may be null. getJobStartDate and getJobEndDate then become a single withMillis call on the helper's result. Their behaviour is unchanged: same instant, same UTC zone, and still a NullPointerException when the fallback field is null. I keep that exception deliberately because callers get exactly what they get today. The comment about DateTime.now only supplying the zone stays, rewrapped to fit the shorter body.

On top of the helpers, hasShiftWindow is the single gate. It is true only when both bounds exist and the end is strictly after the start. An equal start and end, or an end before the start, is bad data. I prefer to treat it as "no window" rather than report a zero-length or negative shift. Every new method checks this gate first, so none of them can throw for missing dates.

getShiftState(DateTime now) places a moment against the window using a half-open interval. Before the start gives UPCOMING. From the start up to but not including the end gives IN_PROGRESS. From the end onward gives FINISHED. A null moment or no window gives UNKNOWN. The state lives in a nested public enum, ShiftState, since callers must switch on it by name. A zero-argument getShiftState uses the current UTC time for screens that just want the present state. Taking the moment as a parameter in the main overload keeps the logic testable without touching the clock.

I compare raw millis rather than building a Joda Interval. The class already imports Joda, and Interval has contains and overlaps with the same half-open meaning. But its constructor throws when the end precedes the start, so I would still need the hasShiftWindow guard first. Two long comparisons are then simpler and allocate nothing. I also deliberately avoid getFromDate and getToDate. Those pass through DateTimeUtils.getActualCheckTime, which shifts the value by an offset. Comparing a shifted value against an absolute now would misplace the boundary. The new methods read the stored instants exactly as getJobStartDate and getJobEndDate do.

A worked example makes the boundaries concrete. Take a job with isJobSchedule true, nearestJobScheduleDayStart at 09:00 UTC and nearestJobScheduleDayEnd at 17:00 UTC on the same day. Today the only output is the two DateTimes 09:00 and 17:00 UTC. With the new lines, getShiftState at 08:59 gives UPCOMING. At 09:00 and at 16:59 it gives IN_PROGRESS, and at 17:00 it gives FINISHED. getShiftDurationMinutes gives 480, and getMinutesUntilStart at 08:30 gives 30.

Now take a second job with isJobSchedule false and fromDate null. Today getJobStartDate throws a NullPointerException, and it still will. But hasShiftWindow gives false, getShiftState gives UNKNOWN and getShiftDurationMinutes gives 0. getMinutesUntilStart gives null, and overlapsShift and isWithinShift give false. A caller can now check first and never hit the exception.

For durations I use Minutes.minutesBetween, which needs a new import of org.joda.time.Minutes. It counts whole minutes and truncates toward zero. So a window of 8 hours 30 minutes and 40 seconds reports 510. getMinutesUntilStart returns a boxed Integer so "no window" can be null rather than a misleading 0. Once the start has passed it goes negative, which lets a caller show "started 12 minutes ago" without a second method.

isWithinShift takes a grace in minutes and widens the window on both sides, keeping the end exclusive. With the 09:00 to 17:00 window and a grace of 15, 08:45 and 17:14 are inside, while 08:44 and 17:15 are outside. A negative grace is clamped to 0 rather than shrinking the window. A shrunken window could invert and make the comparison meaningless.

needsCheckIn sits next to isCheckedIn because it combines the two. It is true when the member has not checked in and the moment is within leadMinutes before the start or anywhere inside the shift. It is false once the shift has ended or isCheckedIn is set. overlapsShift uses the usual open-interval test, so shifts that only touch (one ending at 13:00, the next starting at 13:00) are not reported as a clash. The same instance compared with itself also gives false, so a caller scanning a list does not flag each job against itself.

getEffectiveScheduledHours returns scheduledHours when it is above 0. Otherwise it falls back to the window length in hours. A job with 0 and a 09:00 to 17:30 window gives 8.5, and 0 with no window stays 0. It only reads scheduledHours, so the hours text that list items build from getScheduledHours is untouched. Every new zero-argument getter carries @JsonIgnore, like getJobStartDate and getJobEndDate, so serialising a Job does not grow new properties. ignoreUnknown already protects deserialisation. No field is added, so the Serializable form that is passed between activities stays the same.

Comments that would turn false get mended. The field comments on nearestJobScheduleDayStart and nearestJobScheduleDayEnd now say the shift window checks also use them. The getFromDate comment now says those checks read fromDate raw as well. The file header gains a sentence about the shift window methods.

A test should pin down several things. It should check the half-open boundaries of getShiftState at exactly the start and end instants. It should check that the schedule values override fromDate and toDate only when isJobSchedule is true. Missing or inverted bounds should give UNKNOWN, 0, null and false without throwing. Touching windows must not overlap. needsCheckIn must be false once isCheckedIn is set. The 8.5 fallback of getEffectiveScheduledHours should be covered too.

@@ -4,7 +4,9 @@
  * stored dates through DateTimeUtils.getActualCheckTime or wrap raw instants as Joda DateTime
  * values. getWorkLocation folds any location mentioning anywhere into one label.
  * getCustomFieldList filters customFieldList once and caches the result in filterCustomFieldList,
- * so the order of setting and reading that list matters.
+ * so the order of setting and reading that list matters. The shift window methods place a moment,
+ * a check-in or another job against the same start and end that getJobStartDate and getJobEndDate
+ * use, without throwing when a bound is missing.
  */
 package com.android.nextcrew.model;
 
@@ -23,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys with no matching property instead of failing the
@@ -30,6 +33,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job implements Serializable {
+    /**
+     * Where a moment falls relative to the shift window given by getJobStartDate and
+     * getJobEndDate. UNKNOWN is reported when there is no window, because a bound is missing or
+     * the end does not come after the start.
+     */
+    public enum ShiftState {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
     @JsonProperty("RecruiterName")
     private String recruiterName;
     @JsonProperty("JobId")
@@ -137,14 +152,14 @@
     @JsonProperty("IsAutoConfirm")
     private boolean isAutoConfirm;
     /**
-     * Used in place of fromDate by getJobStartDate, but only when isJobSchedule is true and this
-     * value is non-null.
+     * Used in place of fromDate by getJobStartDate and by the shift window checks, but only when
+     * isJobSchedule is true and this value is non-null.
      */
     @JsonProperty("NearestJobScheduleDayStart")
     private Date nearestJobScheduleDayStart;
     /**
-     * Used in place of toDate by getJobEndDate under the same two conditions as the start value
-     * above.
+     * Used in place of toDate by getJobEndDate and by the shift window checks under the same two
+     * conditions as the start value above.
      */
     @JsonProperty("NearestJobScheduleDayEnd")
     private Date nearestJobScheduleDayEnd;
@@ -447,6 +462,22 @@
         isCheckedIn = checkedIn;
     }
 
+    /**
+     * True when the crew member has not checked in yet and the given moment lies within
+     * leadMinutes before the shift start or anywhere inside the shift. Once the shift has ended,
+     * once isCheckedIn is set, or when there is no shift window, this gives false. A negative
+     * lead is treated as 0.
+     */
+    public boolean needsCheckIn(DateTime now, int leadMinutes) {
+        if (isCheckedIn || now == null || !hasShiftWindow()) {
+            return false;
+        }
+        long lead = Math.max(0, leadMinutes) * 60000L;
+        long millis = now.getMillis();
+        return millis >= getShiftStartInstant().getTime() - lead
+                && millis < getShiftEndInstant().getTime();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -504,7 +535,8 @@
     }
 
     /**
-     * getJobStartDate does not go through this converted value; it reads fromDate raw.
+     * getJobStartDate and the shift window checks do not go through this converted value; they
+     * read fromDate raw.
      */
     public Date getFromDate() {
         //api date is utc date so i have need to convert into local time.
@@ -513,16 +545,12 @@
 
     @JsonIgnore
     public DateTime getJobEndDate() {
-        // The schedule end is used only when the flag is set and the value exists. Otherwise the
-        // code falls back to toDate, which must then be non-null because getTime is called on it
-        // directly.
-        if (isJobSchedule() && nearestJobScheduleDayEnd != null) {
-            // DateTime.now(UTC) only supplies the UTC zone; withMillis then moves the result to
-            // the stored instant, so the current clock time has no effect on the value returned.
-            return DateTime.now(DateTimeZone.UTC).withMillis(nearestJobScheduleDayEnd.getTime());
-        } else {
-            return DateTime.now(DateTimeZone.UTC).withMillis(toDate.getTime());
-        }
+        // getShiftEndInstant uses the schedule end only when the flag is set and the value exists.
+        // Otherwise it falls back to toDate, which must then be non-null because getTime is called
+        // on it directly; hasShiftWindow checks this without throwing.
+        // DateTime.now(UTC) only supplies the UTC zone; withMillis then moves the result to the
+        // stored instant, so the current clock time has no effect on the value returned.
+        return DateTime.now(DateTimeZone.UTC).withMillis(getShiftEndInstant().getTime());
     }
 
     /**
@@ -530,13 +558,124 @@
      */
     @JsonIgnore
     public DateTime getJobStartDate() {
-        // Mirrors getJobEndDate. nearestJobScheduleDayStart is used when the flag is set and the
-        // value is present; otherwise the code uses fromDate, which then must not be null.
+        // Mirrors getJobEndDate. getShiftStartInstant gives nearestJobScheduleDayStart when the
+        // flag is set and the value is present; otherwise fromDate, which then must not be null.
+        return DateTime.now(DateTimeZone.UTC).withMillis(getShiftStartInstant().getTime());
+    }
+
+    /**
+     * The stored start instant of the shift: the nearest schedule day start when this is a job
+     * schedule and that value exists, otherwise fromDate, which may be null.
+     */
+    @JsonIgnore
+    private Date getShiftStartInstant() {
         if (isJobSchedule() && nearestJobScheduleDayStart != null) {
-            return DateTime.now(DateTimeZone.UTC).withMillis(nearestJobScheduleDayStart.getTime());
-        } else {
-            return DateTime.now(DateTimeZone.UTC).withMillis(fromDate.getTime());
-        }
+            return nearestJobScheduleDayStart;
+        }
+        return fromDate;
+    }
+
+    /**
+     * The stored end instant of the shift: the nearest schedule day end when this is a job
+     * schedule and that value exists, otherwise toDate, which may be null.
+     */
+    @JsonIgnore
+    private Date getShiftEndInstant() {
+        if (isJobSchedule() && nearestJobScheduleDayEnd != null) {
+            return nearestJobScheduleDayEnd;
+        }
+        return toDate;
+    }
+
+    /**
+     * True when both bounds of the shift window exist and the end comes strictly after the start.
+     * Unlike getJobStartDate and getJobEndDate, this never throws for a missing fromDate or toDate.
+     */
+    @JsonIgnore
+    public boolean hasShiftWindow() {
+        Date start = getShiftStartInstant();
+        Date end = getShiftEndInstant();
+        return start != null && end != null && end.getTime() > start.getTime();
+    }
+
+    /**
+     * Places the given moment against the shift window. The window is half open: the start itself
+     * counts as IN_PROGRESS and the end itself as FINISHED. For example, with a window from 09:00
+     * to 17:00 UTC, 08:59 gives UPCOMING, 09:00 and 16:59 give IN_PROGRESS and 17:00 gives
+     * FINISHED. A null moment or a missing window gives UNKNOWN.
+     */
+    public ShiftState getShiftState(DateTime now) {
+        if (now == null || !hasShiftWindow()) {
+            return ShiftState.UNKNOWN;
+        }
+        long millis = now.getMillis();
+        if (millis < getShiftStartInstant().getTime()) {
+            return ShiftState.UPCOMING;
+        }
+        if (millis < getShiftEndInstant().getTime()) {
+            return ShiftState.IN_PROGRESS;
+        }
+        return ShiftState.FINISHED;
+    }
+
+    /**
+     * Same as getShiftState(DateTime) for the current moment.
+     */
+    @JsonIgnore
+    public ShiftState getShiftState() {
+        return getShiftState(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Length of the shift window in whole minutes, rounded down, or 0 when there is no window.
+     */
+    @JsonIgnore
+    public int getShiftDurationMinutes() {
+        if (!hasShiftWindow()) {
+            return 0;
+        }
+        return Minutes.minutesBetween(getJobStartDate(), getJobEndDate()).getMinutes();
+    }
+
+    /**
+     * Whole minutes from the given moment until the shift starts, rounded toward zero and negative
+     * once the start has passed, or null when the moment is null or there is no window.
+     */
+    public Integer getMinutesUntilStart(DateTime now) {
+        if (now == null || !hasShiftWindow()) {
+            return null;
+        }
+        return Minutes.minutesBetween(now, getJobStartDate()).getMinutes();
+    }
+
+    /**
+     * True when the given moment lies in the shift window widened by graceMinutes on both sides,
+     * with the end still exclusive. A negative grace is treated as 0. For example, with a window
+     * from 09:00 to 17:00 UTC and a grace of 15, 08:45 and 17:14 give true while 08:44 and 17:15
+     * give false.
+     */
+    public boolean isWithinShift(DateTime instant, int graceMinutes) {
+        if (instant == null || !hasShiftWindow()) {
+            return false;
+        }
+        long grace = Math.max(0, graceMinutes) * 60000L;
+        long millis = instant.getMillis();
+        return millis >= getShiftStartInstant().getTime() - grace
+                && millis < getShiftEndInstant().getTime() + grace;
+    }
+
+    /**
+     * True when this job's shift window and the other job's share at least one moment. Windows
+     * that only touch, one ending exactly when the other starts, do not overlap, so back to back
+     * shifts are not reported as a clash. Either job lacking a window, a null job, or this same
+     * instance gives false.
+     */
+    public boolean overlapsShift(Job other) {
+        if (other == null || other == this || !hasShiftWindow() || !other.hasShiftWindow()) {
+            return false;
+        }
+        return getShiftStartInstant().getTime() < other.getShiftEndInstant().getTime()
+                && other.getShiftStartInstant().getTime() < getShiftEndInstant().getTime();
     }
 
 
@@ -765,6 +904,19 @@
         this.scheduledHours = scheduledHours;
     }
 
+    /**
+     * scheduledHours as received when it is above 0; otherwise the length of the shift window in
+     * hours, so a job without ScheduledHours still shows a duration. For example, 0 with a window
+     * from 09:00 to 17:30 gives 8.5, and 0 with no window stays 0.
+     */
+    @JsonIgnore
+    public float getEffectiveScheduledHours() {
+        if (scheduledHours > 0) {
+            return scheduledHours;
+        }
+        return getShiftDurationMinutes() / 60f;
+    }
+
     public int getJobMatch() {
         return jobMatch;
     }
